The two mouse keys in the DNF layout are the only keys whose labels come from string resources. If a lookup comes back null, empty or blank, both mouse keys show no label and look the same. They should fall back to readable, distinct labels instead.

Every other key in this layout has a literal label such as "Esc" or "Ctrl", so those labels can never be missing. The two mouse keys are different. Their labels are the result of `EditKeyConfig.getStringName` for `R.string.view_mouse_key_text_0` and `R.string.view_mouse_key_text_1`, and that result goes straight into `getMouseKey` with no check. The layout is built when the scheme list is created, so it probably depends on the resource lookup being ready at that time. If the lookup returns null, an empty string or only whitespace, the layout gets two unlabelled mouse keys. One sits at 0.92, 0.03 and the other at 0.88, 0.18, and the user cannot tell which button each one sends.

I want to keep the resource lookup as the normal path, so translated labels still win whenever they exist. I only want a fallback when the lookup gives nothing usable. A small private helper that takes the resource id and a literal fallback keeps both call sites one line each, and it keeps the rule in one place. I am not touching the stored button values, `MotionEvent.BUTTON_PRIMARY` and the raw 3. As the existing comments say, mouse keys skip key translation, so changing those values would change what saved layouts and the SDK receive. The fallback labels follow those stored codes, "Mouse 1" and "Mouse 3". That keeps them distinct from each other and from the letter keys, including "M".

For the edge cases, null and whitespace-only results are treated like an empty string, so a label made of spaces cannot slip through. Positions, key codes, list order and the wheel key stay the same. If the lookup returns "" for the first label today, the key gets "" as its name. With the helper, it gets "Mouse 1". If the lookup returns a proper translated string, both versions pass it through unchanged.

A test should cover three cases. When the resource lookup returns a real string, the mouse key label equals that string. When it returns null, "" or "  ", the labels become "Mouse 1" and "Mouse 3". In every case the list keeps the same size and order.

@@ -32,9 +32,9 @@
         list.add(getMainKey("K", KeyEvent.KEYCODE_K, 0.84, 0.03));
         // The primary button stores MotionEvent.BUTTON_PRIMARY unchanged, because mouse keys skip
         // key translation.
-        list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_0), MotionEvent.BUTTON_PRIMARY, 0.92, 0.03));
+        list.add(getMouseKey(mouseLabel(R.string.view_mouse_key_text_0, "Mouse 1"), MotionEvent.BUTTON_PRIMARY, 0.92, 0.03));
         // Raw mouse code 3, stored as given.
-        list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_1), 3, 0.88, 0.18));
+        list.add(getMouseKey(mouseLabel(R.string.view_mouse_key_text_1, "Mouse 3"), 3, 0.88, 0.18));
         list.add(getMainKey("=", KeyEvent.KEYCODE_EQUALS, 0.79, 0.18));
         list.add(getMainKey("C", KeyEvent.KEYCODE_C, 0.89, 0.58));
         list.add(getMainKey("X", KeyEvent.KEYCODE_X, 0.83, 0.58));
@@ -57,4 +57,16 @@
         list.add(getWheelKey(false, 0.15, 0.68));
         return list;
     }
+
+    /**
+     * Mouse labels come from string resources, unlike the literal labels above. When the lookup
+     * yields nothing usable, fall back to a literal so the key is not left blank.
+     */
+    private static String mouseLabel(int resId, String fallback) {
+        String label = EditKeyConfig.getStringName(resId);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
